In delay mode the feature screen waits for the game to say it may appear, but it waits forever. If the game never makes that call, for example because the player has already moved on, the screen keeps polling in the background for the rest of the session. A late call can then pop the screen up at a moment that no longer makes sense. Games need a way to say "wait at most this many seconds". After that the pending screen should be dropped, and later ready calls should be ignored until the next setup. Existing calls must keep today's unlimited wait.

In delay mode, onPostExecute calls showFeatureScreenForDelay once the image is in hand. That method lazily builds delayShowHandler on the instance and queues a message 330 ms later. Each time the handler runs, it checks isReady and gIsFeatureScreenActive. If the screen is ready and not deactivated, it shows the screen and clears isReady. If it is not ready, it queues itself again for another 330 ms. If it is ready but deactivated, it drops the flag and stops. The only things that ever end polling while isReady is false are a later setActiveFromDelay, or Clear leaving gInstance null when a poll runs.

That is the gap. A game that turns on delay mode and never calls setActiveFromDelay keeps a message cycling on the main looper every 330 ms indefinitely. A game that calls setActiveFromDelay much later, after whatever moment it meant to use has passed, gets the overlay at that later point. Even setInactiveThisTime does not stop the loop while isReady is false: that branch only requeues. The caller has no way to bound the wait.

I want an optional limit in seconds, given when the screen is set up. Within that time a ready signal still shows the screen exactly as today. Once the time is up without a ready signal, polling stops. Any later setActiveFromDelay is then ignored until the next SetOnFeatureScreen starts a fresh run. That last part matters because isReady survives on the instance. Without it, a late call after expiry would leave isReady set, and the first poll of the next delayed run would show the screen at once.

The option belongs on SetOnFeatureScreen, because that is where delay mode is chosen. I add a four-argument overload that takes maxWaitSeconds. The existing three-argument form delegates to it with 0, meaning no limit. The two-argument form already goes through the three-argument one. Every existing caller therefore keeps the unlimited wait. That includes the helper that calls SetOnFeatureScreen(activity, 10) and the test activity that passes true for delay. Values of zero or below are stored as 0, so a negative number cannot turn into a deadline in the past.

I also considered putting the limit on setActiveFromDelay, or adding a separate static setter. A setter called before SetOnFeatureScreen would hit a null gInstance. Called after, it would race with the download task, and it would be one more piece of static state to reset. Passing the limit with the call that chooses delay mode keeps the two together and needs no ordering rules.

The next question is where the clock starts. Polling only begins after the image has downloaded or been decoded, and that can take an unpredictable time on a slow network. If the clock started inside SetOnFeatureScreen, a slow download could eat the whole allowance before the screen could ever appear. So the deadline is computed in showFeatureScreenForDelay, at the moment the first poll is queued: SystemClock.uptimeMillis() plus maxDelayWait times 1000l. I use uptimeMillis because Handler delays are measured on that clock too, so the deadline and the 330 ms polls stay consistent even if the wall clock changes. This means one new import from android.os, next to Handler and Message.

On the instance I need two fields. maxDelayWait holds the seconds passed in. delayDeadline holds one of three kinds of value: 0 for no limit or not yet started, a positive uptime for a running limit, or a sentinel DELAY_EXPIRED of -1 once the wait has run out. SetOnFeatureScreen resets delayDeadline to 0 on every call, for both a new instance and a refreshed one. A new run therefore clears an earlier expiry. It also means a setActiveFromDelay made while the download is still running is honoured, just as today. This matters for the test activity, which calls setActiveFromDelay right after SetOnFeatureScreen, long before polling starts.

Inside the handler, only the "not ready" branch changes. The branch that shows the screen and the branch that drops the flag for a deactivated screen stay as they are. If there is a positive deadline and uptime has reached it, the handler logs a warning under TAG, sets delayDeadline to DELAY_EXPIRED and does not requeue. If delayDeadline is already DELAY_EXPIRED, it also does not requeue. This covers the case where two SetOnFeatureScreen runs left two polling chains on the same handler: the first one to expire stops the other as well. Otherwise it requeues after 330 ms as before, and with a deadline of 0 that is today's endless poll.

setActiveFromDelay gets a matching check. When delayDeadline is DELAY_EXPIRED it logs and returns without touching isReady. A null gInstance is still ignored, as now. Its doc comment currently says the screen appears on the next poll within about 330 ms, provided polling was started. It now also has to say that the call is ignored once the wait limit has run out. The one-line comment above showFeatureScreenForDelay says it polls until the screen is marked ready. That also needs the alternative ending, or it becomes false.

As an example, take SetOnFeatureScreen(activity, 10, true, 5), with the image arriving when uptime is 100000. The deadline becomes 105000 and polls run at 100330, 100660 and so on. If setActiveFromDelay comes at 102000, the poll at 102310 shows the screen and clears isReady, exactly as today. If no call comes, the poll at 105280 is the first with uptime past 105000. It logs, marks the run expired and queues nothing more. A setActiveFromDelay at 120000 then returns without effect. Under the present code the same no-call case polls about three times a second with no end, and the call at 120000 would show the screen on the next poll.

With SetOnFeatureScreen(activity, 10, true), or the four-argument form with 0 or with -3, maxDelayWait is 0. showFeatureScreenForDelay sets the deadline to 0, the handler requeues exactly as it does now, and setActiveFromDelay never sees DELAY_EXPIRED. Behaviour is unchanged. In non-delay mode the stored limit is never read, because onPostExecute calls showFeatureScreen directly.

A few edge cases remain. A limit that expires while isReady is already true cannot happen, because the ready check runs before the deadline check and would have shown or dropped the screen first. gIsFeatureScreenActive being set during the wait still leaves the loop polling until either ready or expiry. With a limit, the loop now ends on its own, which is a side benefit rather than a change to setInactiveThisTime. Clear drops the instance, so the next SetOnFeatureScreen starts with fresh fields anyway.

For tests, I would pin down four things. First, a delayed run with a small limit and no ready call stops queueing messages once the looper clock passes the deadline. Second, setActiveFromDelay after expiry does not show the screen and does not fire onStartShow. Third, a fresh SetOnFeatureScreen after expiry accepts setActiveFromDelay again. Fourth, a run with limit 0 still shows the screen when setActiveFromDelay arrives well after the old polling would have started. The existing test that calls SetOnFeatureScreen(activity, 10, true) followed by setActiveFromDelay should pass untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +79,17 @@
 	private boolean isDelayForReady = false;
 	private DisplayMetrics mMetrics = null;
 	private Handler delayShowHandler = null;
+	/**
+	 * In seconds; how long delay mode waits for setActiveFromDelay once polling starts. 0 waits
+	 * without limit.
+	 */
+	private int maxDelayWait = 0;
+	/**
+	 * Uptime in milliseconds at which the delay wait gives up; 0 means no limit is running and
+	 * DELAY_EXPIRED means the wait has already run out for this run.
+	 */
+	private long delayDeadline = 0;
+	private static final long DELAY_EXPIRED = -1;
 	
 	/**
 	 * Bound to the looper of the thread that builds the instance; removing MSG first means a
@@ -126,6 +138,16 @@
 	 * mContext and the downloader keep the application context.
 	 */
 	public static void SetOnFeatureScreen(Context context, int time, boolean isDelay) {
+
+		SetOnFeatureScreen(context, time, isDelay, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but in delay mode gives up waiting for setActiveFromDelay
+	 * after maxWaitSeconds, counted from when the image is ready; 0 or less waits without limit.
+	 */
+	public static void SetOnFeatureScreen(Context context, int time, boolean isDelay,
+			int maxWaitSeconds) {
 		
 		gIsFeatureScreenActive = false;
 		
@@ -146,6 +168,10 @@
 			gInstance.isDelayForReady  = isDelay;
 		}
 
+		gInstance.maxDelayWait = maxWaitSeconds > 0 ? maxWaitSeconds : 0;
+		// A new run clears any earlier expiry, so setActiveFromDelay works again.
+		gInstance.delayDeadline = 0;
+
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		((Activity) context).getWindowManager()
@@ -169,7 +195,8 @@
 	}
 	
 	
-	// Polls until setActiveFromDelay marks the screen ready, then shows it.
+	// Polls until setActiveFromDelay marks the screen ready, then shows it, or until the wait
+	// limit given to SetOnFeatureScreen runs out.
 	private static void showFeatureScreenForDelay(){
 		
 		// The handler is built once per instance and reused; each call queues one more poll 330 ms
@@ -188,7 +215,15 @@
 						gInstance.isReady = false;
 					}else{
 						if(gInstance!=null&&!gInstance.isReady){
-							sendEmptyMessageDelayed(0, 330);
+							if (gInstance.delayDeadline > 0
+									&& SystemClock.uptimeMillis() >= gInstance.delayDeadline) {
+								// Waited past the limit: polling stops and a later
+								// setActiveFromDelay is ignored until the next SetOnFeatureScreen.
+								Log.w(TAG, "FeatureScreen delay wait expired !");
+								gInstance.delayDeadline = DELAY_EXPIRED;
+							} else if (gInstance.delayDeadline != DELAY_EXPIRED) {
+								sendEmptyMessageDelayed(0, 330);
+							}
 						}else if(gInstance!=null&&gIsFeatureScreenActive){
 							// If the screen was deactivated in the meantime, the flag is dropped
 							// and polling stops.
@@ -204,17 +239,29 @@
 		}
 		
 		if(gInstance!=null){
+			// The wait limit counts from here, when the image is ready and polling starts.
+			if (gInstance.maxDelayWait > 0) {
+				gInstance.delayDeadline = SystemClock.uptimeMillis()
+						+ gInstance.maxDelayWait * 1000l;
+			} else {
+				gInstance.delayDeadline = 0;
+			}
 			gInstance.delayShowHandler.sendEmptyMessageDelayed(0, 330);
 		}
 	}
 		
 	/**
 	 * Only marks the screen ready; it appears on the next poll, within about 330 ms, and only if
-	 * polling was started.
+	 * polling was started. Once the wait limit has run out the call is ignored until the next
+	 * SetOnFeatureScreen.
 	 */
 	public static void setActiveFromDelay(){
 		
 		if(gInstance!=null){
+			if (gInstance.delayDeadline == DELAY_EXPIRED) {
+				Log.w(TAG, "FeatureScreen delay wait already expired !");
+				return;
+			}
 			gInstance.setReady(true);
 		}
 	}
